When the server's webbase list names no catalog (silvermaster), the failed build still leaves the Host's webbase table filled in. Afterwards lookups by name succeed as though the build had worked, and the silvermaster comes back null instead of an error. A failed build of the webbase list should leave nothing behind, so the next access fetches the list from the server again.

The private builder of the webbase table fetches the server's list into m_meta, then fills m_webbases directly while it walks the sorted records. It sets m_silvermaster whenever a record has Catalog true, and only then calls Assert.isNonNull on m_silvermaster. The check comes last, but the shared field is already populated by then. Assert.isNonNull probably throws, so the first caller sees the error. The object is still left with a non-null m_webbases and a null m_silvermaster. getWebbase, getSilvermaster, getWebbases and the builder itself treat a non-null m_webbases as "already built", so the broken state is probably never repaired until someone calls clearMetaData. A later getSilvermaster would hand back null without complaint, and getInvokerURL would fail with a NullPointerException on getURL. The same problem arises if AGC.buildRelativeUrl or the WebBase constructor fails partway through the loop: a half-filled table stays cached.

Take a server that returns two records, "Accounts" and "Sales", neither flagged Catalog. Today the sanity check fails, yet m_webbases already maps "accounts" and "sales". A following getWebbase("Sales") succeeds, and getSilvermaster returns null. After the fix the failure publishes nothing: m_webbases stays null and m_meta is dropped. The next call fetches the list again and either raises the same assertion or succeeds, if the server now reports a catalog. A normal list with one Catalog record gives the same table and the same silvermaster as before.

The fix is to gather the table and the silvermaster in locals, where m_webbases is created today. Both are assigned to the fields only when a catalog was found. Otherwise m_meta is also reset, so getMetaData does not keep serving a list that the rest of the object rejected. This matches what the catch around the fetch already does for m_meta when parsing fails. I prefer this to clearing the fields inside a catch around the loop. Clearing would mean wrapping the whole loop and rethrowing, and a reader could still observe the half-built table through another path. Publishing once at the end keeps m_webbases and m_silvermaster consistent by construction. The method is synchronized like every accessor that reads these fields, so no other thread sees the locals mid-build.

Edge cases: when several records are flagged Catalog, the last one in name order still wins, because the loop order and the assignment inside it are unchanged. When two names differ only in case, the later one still overwrites the earlier in the table. Publishing happens after the loop finishes, so an exception thrown inside the loop now leaves m_webbases null as well. m_meta stays set in that case, but it holds the complete parsed list, and getWebbase will rebuild. The assertion message text stays exactly the same. Comments elsewhere say m_silvermaster is replaced during a rebuild and that a successful build sets m_meta before m_webbases. Both remain true.

A test should feed a metadata list with no Catalog record and expect the build to fail. It should then check that a second getWebbase call fails the same way instead of returning a WebBase. It should also check that a list with exactly one Catalog record still yields that webbase from getSilvermaster.

@@ -910,7 +910,11 @@
 
  
 
-                m_webbases = new Hashtable();
+                // The table and the silvermaster are gathered in locals and published together only
+                // once the catalog has been found, so a failed build leaves no half-made table behind.
+                Hashtable webbases = new Hashtable();
+
+                WebBase silvermaster = null;
 
                 for (MetaData md = m_meta.getFirstChild(); md != null; md = md.getNextMetaData())
 
@@ -927,7 +931,7 @@
 
                         // Keys are lowercased, so of two names differing only in case, the later
                         // one is left in the table.
-                        m_webbases.put(name.toLowerCase(), webbase);
+                        webbases.put(name.toLowerCase(), webbase);
 
  
 
@@ -937,15 +941,33 @@
                         // becomes the silvermaster.
                         if (isCatalog){
 
-                                m_silvermaster = webbase;
-
-                        }
-
-                }
-
-                // sanity check!!
-
-                Assert.isNonNull(m_silvermaster, "Server did not specify the catalog (Silvermaster).");
+                                silvermaster = webbase;
+
+                        }
+
+                }
+
+                // sanity check!! The table is published only when the catalog was found; otherwise
+                // m_meta is dropped as well, so the next access fetches the list again.
+                if (silvermaster != null)
+
+                {
+
+                        m_webbases = webbases;
+
+                        m_silvermaster = silvermaster;
+
+                }
+
+                else
+
+                {
+
+                        m_meta = null;
+
+                }
+
+                Assert.isNonNull(silvermaster, "Server did not specify the catalog (Silvermaster).");
 
 
 
